Response gives callers the raw chapter list, whose entries can be null, so any screen that moves to the next or previous chapter must skip the gaps and check both ends itself. Callers should be able to ask Response for the position of the nearest real chapter before or after a given position, and get null when there is none. Parsing and parcelling must stay as they are.

Response declares chapters as List<ChaptersItem?>?, so both the list and each entry in it can be null. That is faithful to what JSON can contain, but it leaves the work of moving through the chapters to whoever holds the object. A caller at position 0 that simply reads position 1 may get a null entry even though a real chapter follows it. At the last position, the same step runs past the end of the list. The class offers nothing for this, although it is the one that owns the list.

I want two lookups, one forwards and one backwards, that take a position and return a position. I considered returning the ChaptersItem itself, but a caller that wants to take another step would then have to search the list for the item again, and that depends on how ChaptersItem defines equality. A position avoids this, and it still works as an index into chapters. Dropping the null entries from the list would be simpler to use, but it would shift every later position and change what existing callers receive. For the "nothing there" result I prefer a nullable Int to -1, because the compiler then makes the caller handle it.

Take chapters holding A, null, B. Today chapters[1] gives null from position 0, and chapters[3] throws an IndexOutOfBoundsException from position 2. With the new functions, nextChapterPosition(0) skips the gap and returns 2, nextChapterPosition(2) returns null, and previousChapterPosition(2) returns 0. If chapters is null or empty, both functions return null.

Positions outside the list need a defined meaning. Going forwards from -1 should find the first real chapter, and going backwards from the list size should find the last one, so a caller can start from either end without a special case. I clamp the argument with coerceIn before adding or subtracting 1. Without the clamp, Int.MAX_VALUE + 1 would overflow to a negative number, and a forward search would use it as an index and throw an IndexOutOfBoundsException. Clamped to the size, that argument yields an empty range and therefore null.

Both additions are plain functions, so they add no field for Gson to map and nothing to write to the parcel. This matters because GetSubjectChapters holds a Response and reads it back with readParcelable. A short comment on chapters should point to the lookups, since that is where a reader first meets the nullable entries. Tests should cover a gap in the middle, gaps at both ends, a list of only null entries, a null list and an empty list. They should also pin the results for -1, for the list size and for Int.MAX_VALUE in both directions.

@@ -13,6 +13,7 @@
 
 data class Response(
 
+	// Entries can be null. nextChapterPosition and previousChapterPosition step over those.
 	@field:SerializedName("chapters")
 	val chapters: List<ChaptersItem?>? = null,
 
@@ -74,6 +75,39 @@
 		}
 	}
 
+	/**
+	 * Returns the position in [chapters] of the nearest non-null chapter after [position],
+	 * or null if there is none. Pass -1 to find the first chapter.
+	 */
+	fun nextChapterPosition(position: Int): Int? {
+		if (chapters == null) {
+			return null
+		}
+		// Clamped before the addition, so that a very large position cannot overflow
+		for (i in position.coerceIn(-1, chapters.size) + 1 until chapters.size) {
+			if (chapters[i] != null) {
+				return i
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Returns the position in [chapters] of the nearest non-null chapter before [position],
+	 * or null if there is none. Pass the list size to find the last chapter.
+	 */
+	fun previousChapterPosition(position: Int): Int? {
+		if (chapters == null) {
+			return null
+		}
+		for (i in position.coerceIn(0, chapters.size) - 1 downTo 0) {
+			if (chapters[i] != null) {
+				return i
+			}
+		}
+		return null
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
